The shadow tests only check each setting change in one direction. The map is shown to appear when shadows are first turned on, and blob shadows are shown to return when they are turned off. Nothing checks the way back. Nobody verifies that re-enabling shadows restores the map and removes the blobs again, that unseen entities stop casting while shadows are off and resume afterwards, or that a quality chosen while shadows are off takes effect. The failure latch is also never tested against a user toggling shadows off and on. Players flip these settings live, so the suite should cover those round trips.

The suite covers the shadow features in a fixed order. drawsTheMapFromTheLight turns shadows off for ten frames, back on for one, and checks the map size, contents and models. It then walks shadowQuality from the starting 2048 to 0 and to 2, and checks that at day time 18000 the map pass is still in passLabels. unseenEntitiesCastShadows checks the husk, the cap of 48 unseen cows and the order shifting in ShadowOnlySubmits. blobShadowsGiveWay checks that blob shadows are absent with the map on and come back two frames after shadows are turned off. reachRules probes the geometry. failedMapFallsBackForGood closes the debug colour target, so the next map draw throws, and checks the single log line and the permanent fallback.

Every setting change in these tests goes one way and stops. Test 3 turns shadows off and ends there, so nothing shows the blob shadows leaving again once the map returns. Test 2 never turns shadows off at all. Its claim that shadow-only submits are gone from the world's storage is checked only while the map is running. The quality walk ends at 2 and never returns to the value the map started with. The night check only looks at the pass label: a map pass that exists but draws nothing would still pass. The latch test proves the map stays off after a reset. It does not prove the latch survives the player switching shadows off and on, which is the most likely thing someone would try after seeing shadows vanish.

I want to close these round trips in the tests that already own each feature, and add one new test for the off-then-on transition. I am not piling everything into one big new method because each existing test already has the right setup. Test 1 has the slime and the config handle. Test 2 has the husk and the 60 cows. Test 3 has the pig's blob shadow. Extending them keeps each round trip next to the forward half it mirrors. The new test covers what none of them frames: several frames off, then on again, compared against the state before.

In test 1, after shadowQuality 2 gives 4096, I set it to 1 and expect 2048 again. The comment already says 2048 is the starting width, and 0 and 2 give 1024 and 4096, so quality 1 is probably the default that produced the 2048. This is an inference from those three widths, and the test will settle it. The night check keeps its label assertion. It also requires at least one SOLID section draw in the map, and exactly one pig solid-model draw and one slime translucent-model draw, the same condition already used earlier in the method. So at 18000 the map must actually be drawn from the other light with its casters in it, not just opened as a pass. I update the comment on map width to name the return to 1.

Test 2 gains a middle phase before the standalone SubmitNodeStorage block. With the husk and the 60 cows in place, shadows go off for one frame. The map label must then be absent, the Opaque pass must still hold no zombie, and no order at or above 0x00FF0000 may remain in the world's storage. That last check uses the same allMatch the test already applies. Then shadows go back on for one frame, and the difference between map and Opaque solid-model draws must again be exactly 48. The player must again appear once. This shows the unseen-entity collection resumes without losing the cap or leaking submits from the off frame.

As an example of what this pins: the test spawns 60 cows. Today the only statement is that the difference is 48 on the frame after spawning. With the new lines, the same 48 must hold on the first frame after a full off and on. A collector that stops refilling after being skipped would give 0 there. One that fails to reset its count would give fewer than 48. Either would fail the new assertion, though both pass today.

Test 3 continues after the blobs return. Shadows go back on and the test runs two frames, matching the two frames the test already allows after turning them off, since the hand-over probably takes one frame either way. Then the Translucent pass must again hold no "shadows:" draw and the map label must be back. The method's doc line is extended to say the blobs go once more when the map is back on.

The new test sits at Order 4. It resets, runs two frames, and records the SOLID section set and the solid-model set from the map. It turns shadows off for three frames and checks there is no map pass and no shifted order in storage. It copies the camera's visible-section list, turns shadows on for one frame, and requires the same sections and models as before and an unchanged visible list. The camera does not move between these frames, so equal sets are the right expectation. Quality stays unchanged across this comparison on purpose. prepareFrame takes a trailing int, which may be quality and may feed into reach, so comparing section sets across a quality change could fail for reasons unrelated to toggling.

The quality half of the new test comes after that. Shadows go off, shadowQuality is set to 0 while they are off, two frames run, then shadows go on for one frame. The map must come back at 1024 straight away. This covers a plausible bug where the map target is only resized while the map is being drawn, so a change made while it is off would bring the map back at the old size first.

Adding a test at Order 4 means reachRules moves to Order 5 and failedMapFallsBackForGood to Order 6. The header comment says the failing test must run last because it leaves shadows off for good and reset does not clear that. Keeping it at the highest order keeps that comment true. The reach test resets and calls prepareFrame itself, so running it one slot later changes nothing for it.

Finally, the latch test gains a tail after its existing assertions. Shadows go off in the config for a frame, then on again for two frames. The map label must still be absent and the pig's blob shadow must still be in the Translucent pass. The latch is probably held outside the config, because the header says reset does not clear it and reset probably restores the config. So a plain toggle is exactly the user action that could lift a latch implemented naively by clearing the config flag. I leave the log capture as it is. The existing count covers the frames up to the reset and the two after it, and the new frames run after stderr is restored, so the message count of 1 keeps its meaning.

Edge cases I watch: test 2's off frame must not assert blob shadows for the cows, because that belongs to test 3 and would couple the two. The new test's storage check uses the world's storage only, not a fresh SubmitNodeStorage, since the point is that the real frame leaves nothing behind. None of the existing checks are loosened: every earlier assertion stays where it is, and the new ones come after or between them.

The class doc line lists what the suite covers. I extend it to mention the off-and-on round trip, and I keep "the failure latch (last)" since it stays last.

@@ -33,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 15-17: the shadow map, shadows of unseen entities, blob shadows; the reach rules; the failure latch (last). */
+/**
+ * Jobs 15-17: the shadow map, shadows of unseen entities, blob shadows, each also turned off and on
+ * again; the reach rules; the failure latch (last).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShadowTest {
 
@@ -80,16 +83,22 @@
         assertTrue(draws(MAP, "solid models: pig").size() == 1 && draws(MAP, "translucent models: slime").size() == 1);
         config.shadowQuality = 0;
         TestGame.frames(1);
-        // Map width follows shadowQuality: 2048 at the start, 1024 at quality 0 and 4096 at
-        // quality 2.
+        // Map width follows shadowQuality: 2048 at the start, 1024 at quality 0, 4096 at
+        // quality 2 and 2048 again at quality 1.
         assertEquals(1024, TestGame.pass(MAP).colorTarget().texture().getWidth(0));
         config.shadowQuality = 2;
         TestGame.frames(1);
         assertEquals(4096, TestGame.pass(MAP).colorTarget().texture().getWidth(0));
-        // At day time 18000 the map is still drawn.
+        config.shadowQuality = 1;
+        TestGame.frames(1);
+        assertEquals(2048, TestGame.pass(MAP).colorTarget().texture().getWidth(0));
+        // At day time 18000 the map is still drawn, now from the other light, and it still holds
+        // sections, the pig and the slime.
         game.level.setDayTime(18000);
         TestGame.frames(1);
         assertTrue(TestGame.passLabels().contains(MAP));
+        assertFalse(draws(MAP, " SOLID").isEmpty());
+        assertTrue(draws(MAP, "solid models: pig").size() == 1 && draws(MAP, "translucent models: slime").size() == 1);
     }
 
     /** Job 16: unseen entities in range go into the map at shifted orders, never into the world pass; at most 48. */
@@ -113,6 +122,18 @@
         TestGame.frames(1);
         // With 60 more cows, the map's solid-model draws exceed the opaque pass's by exactly 48,
         // the cap on unseen entities.
+        assertEquals(48, draws(MAP, "solid models").size() - draws("Opaque", "solid models").size());
+        assertEquals(1, draws(MAP, "solid models: player").size());
+        // With shadows off the unseen husk and cows leave no trace: no map pass, still no zombie
+        // in the Opaque pass and no shadow-only orders left in the world's storage.
+        NotLightingClient.config().shadows = false;
+        TestGame.frames(1);
+        assertFalse(TestGame.passLabels().contains(MAP));
+        assertEquals(Set.of(), draws("Opaque", "zombie"));
+        assertTrue(game.levelRenderer.submitNodeStorage().getSubmitsPerOrder().keySet().stream().allMatch(o -> o < 0x00FF0000));
+        // Back on, the unseen entities return to the map with the same cap of 48.
+        NotLightingClient.config().shadows = true;
+        TestGame.frames(1);
         assertEquals(48, draws(MAP, "solid models").size() - draws("Opaque", "solid models").size());
         assertEquals(1, draws(MAP, "solid models: player").size());
 
@@ -130,7 +151,7 @@
         assertEquals(Set.of(0x00FEFFFF), storage.getSubmitsPerOrder().keySet());
     }
 
-    /** Job 17: no blob shadows while the map is on, blob shadows again with shadows off. */
+    /** Job 17: no blob shadows while the map is on, blob shadows again with shadows off, gone once more when back on. */
     @Test
     @Order(3)
     void blobShadowsGiveWay() {
@@ -142,11 +163,48 @@
         // Translucent pass.
         TestGame.frames(2);
         assertFalse(draws("Translucent", "shadows: pig").isEmpty());
+        // Two frames after turning shadows back on, the blob shadows are gone and the map is
+        // drawn again.
+        NotLightingClient.config().shadows = true;
+        TestGame.frames(2);
+        assertEquals(Set.of(), draws("Translucent", "shadows:"));
+        assertTrue(TestGame.passLabels().contains(MAP));
+    }
+
+    /** Off and on again: the map returns with the same contents, and a quality picked while off applies at once. */
+    @Test
+    @Order(4)
+    void mapReturnsAfterShadowsOff() {
+        Minecraft game = TestGame.reset();
+        NotLightingConfig config = NotLightingClient.config();
+        TestGame.frames(2);
+        Set<String> sections = draws(MAP, " SOLID");
+        Set<String> models = draws(MAP, "solid models");
+        config.shadows = false;
+        TestGame.frames(3);
+        // While shadows are off neither the map pass nor a shadow-only submit is left over.
+        assertFalse(TestGame.passLabels().contains(MAP));
+        assertTrue(game.levelRenderer.submitNodeStorage().getSubmitsPerOrder().keySet().stream().allMatch(o -> o < 0x00FF0000));
+        List<?> visible = List.copyOf(game.levelRenderer.visibleSections());
+        config.shadows = true;
+        TestGame.frames(1);
+        // The camera has not moved, so the first map back holds the same sections and models,
+        // and the camera's visible-section list is left as it was.
+        assertEquals(sections, draws(MAP, " SOLID"));
+        assertEquals(models, draws(MAP, "solid models"));
+        assertEquals(visible, game.levelRenderer.visibleSections());
+        // A quality chosen while the map is off sizes the map on its first frame back.
+        config.shadows = false;
+        config.shadowQuality = 0;
+        TestGame.frames(2);
+        config.shadows = true;
+        TestGame.frames(1);
+        assertEquals(1024, TestGame.pass(MAP).colorTarget().texture().getWidth(0));
     }
 
     /** Reach rules: sectionReachesMap (ring, height-map floor, light box), regionMayReachMap padding, boxInRange. */
     @Test
-    @Order(4)
+    @Order(5)
     void reachRules() {
         TestGame.reset();
         TestGame.frames(10);
@@ -171,7 +229,7 @@
 
     /** Failure path: a throw while the map is drawn logs once, turns shadows off for good, and the frame goes on. */
     @Test
-    @Order(5)
+    @Order(6)
     void failedMapFallsBackForGood() {
         TestGame.reset();
         TestGame.frames(1);
@@ -195,5 +253,12 @@
         assertEquals(1, log.toString().split("drawing the shadow map failed", -1).length - 1);
         assertFalse(TestGame.passLabels().contains(MAP));
         assertFalse(draws("Translucent", "shadows: pig").isEmpty());
+        // Turning shadows off and on again in the config does not lift the latch either.
+        NotLightingClient.config().shadows = false;
+        TestGame.frames(1);
+        NotLightingClient.config().shadows = true;
+        TestGame.frames(2);
+        assertFalse(TestGame.passLabels().contains(MAP));
+        assertFalse(draws("Translucent", "shadows: pig").isEmpty());
     }
 }
